The payment record's four date fields (creation, modification, pay time and open time) are shared with whoever reads or writes them. A caller that formats, rounds or reuses a Date it got from a getter, or one it passed to a setter, silently rewrites the payment time on the entity, which can then be persisted or compared against the channel's callback. The field comment already documents this as a hazard. Each entity should keep its own copy of these dates, so outside changes to a Date object cannot alter the recorded payment times.

Today the entity stores whatever Date reference it is given and returns that same reference. `setPayTime(Date payTime)` assigns `this.payTime = payTime`, and `getPayTime()` returns `this.payTime`. The same holds for `gmtCreate`, `gmtModified` and `openTime`. The comment above `payTime` says this outright: the getters hand out the same mutable Date instance, so changing it changes this entity. `java.util.Date` is mutable through `setTime` and a set of deprecated setters, so any holder of the reference can move the entity's timestamp.

For a payment record this matters more than for an ordinary bean. `payTime` and `openTime` are the facts a reconciliation job or a timeout check reads. Take code that sets a Date's hour to zero for a report by calling `setHours(0)` on the value from `getPayTime()`. It quietly moves the payment time on the entity too. If that entity is later passed to an update, the wrong time reaches `tb_act_order_pay`. The reverse direction is just as bad. A service that builds one `new Date()`, passes it to `setOpenTime`, and then reuses and advances the same object for a later `setPayTime` makes both fields point at one instance. They end up equal regardless of what happened.

Here are two concrete cases. In the first, `Date d = new Date(1000L); entity.setOpenTime(d); d.setTime(2000L);`. At present `entity.getOpenTime().getTime()` yields 2000. With the fix it yields 1000, because the entity keeps its own copy from the moment of the set. In the second, `entity.setPayTime(new Date(5000L)); entity.getPayTime().setTime(0L);`. At present a later `entity.getPayTime().getTime()` is 0, the epoch, and that value would be written. With the fix it is still 5000, because the caller only changed a copy.

The fix is defensive copying on both sides of all four Date properties. Every setter stores a fresh Date built from the argument's millisecond value, and every getter returns a fresh Date built from the stored one. Copying only in the getters would leave the aliasing from setters in place. Copying only in the setters would leave the exact case the field comment warns about. Both directions are needed to make the entity the sole owner of its timestamps.

To keep the eight accessors uniform I add one private static helper at the bottom of the class. It takes a Date, returns null for null, and otherwise returns `new Date(date.getTime())`. Each accessor then reads as a single call, which keeps the file in its current one-statement-per-accessor style. A private static method is not a bean property, so it does not change the getter/setter surface MyBatis-Plus reflects over. Its name does not start with get or set, so no extra property appears.

I considered calling `clone()` instead of building a new Date. Cloning would preserve the runtime subclass, for example a `java.sql.Timestamp` with its nanoseconds. But a subclass can override `clone` in ways that do not produce an independent copy, and the field is declared as `java.util.Date`. The mapped columns are date-times whose meaningful precision is milliseconds. A plain Date carrying the same `getTime()` value is the honest contract, so `new Date(getTime())` is the better choice. The catch is that a `Timestamp` passed in comes back as a plain `Date`, and any sub-millisecond part is dropped. For these columns that is acceptable, but it is a behaviour difference and worth knowing.

Null must pass through unchanged. `payTime` and `openTime` are legitimately null for an unpaid or unopened record, and `id`-style "not yet set" semantics apply to the gm fields before insert. The helper therefore returns null for null, so `setPayTime(null)` still clears the field and `getPayTime()` still returns null in that case. Callers that test for null see exactly what they see today.

The annotations are untouched. In particular, `gmtModified` keeps `update = "CURRENT_TIMESTAMP"`, so the database still stamps its own time on updates. The copy only affects what the Java object holds. MyBatis-Plus probably populates results through the setters or reflective field access. Either way the entity ends up holding a Date that no one else references, so reads from the database are unaffected apart from the copy itself.

One observable change for callers is identity. `entity.getPayTime() == entity.getPayTime()` is now false, because each call returns a new object. `equals` between the two is still true, since Date equality compares the millisecond value. Anyone who relied on identity comparison, or on mutating the returned Date to change the entity, loses that. Mutating through the getter is precisely the behaviour being removed, and no callers of this class turn up elsewhere in the program, so I do not expect breakage. Still, the difference should be stated.

The comment above `payTime` becomes false once the copies are in place, so it has to be rewritten. The new version says the four date fields are copied on the way in and on the way out, and that changing a Date given to a setter or taken from a getter no longer affects the entity. The class header still calls this a mutable bean with no validation. That remains true, because the setters still replace values freely, so it stays.

The other fields need no such treatment. `String`, `Long` and `Integer` are immutable, so sharing those references is harmless, and `extra` is a String. Only the four Date properties carry the aliasing problem, and each gets the same treatment, so no date accessor keeps the old sharing behaviour.

A test should pin down both directions for each of the four properties. Mutating the argument after a set must leave the getter's value unchanged, and mutating a getter's result must leave a second get unchanged. It should also check that null round-trips as null through every date setter and getter, and that two successive gets are equal but not identical. A further case can pass a `java.sql.Timestamp` and assert that the returned value has the same `getTime()` but is a distinct object.

@@ -54,8 +54,9 @@
 	@TableField(value = "pay_order_no")
 	private String payOrderNo;
 	/**
-	 * payTime and openTime are independent Date columns; the getters hand out the same mutable
-	 * Date instance, so changing it changes this entity.
+	 * payTime and openTime are independent Date columns. Like gmtCreate and gmtModified, they are
+	 * copied on the way in and on the way out, so a Date passed to a setter or returned by a
+	 * getter can be changed afterwards without changing this entity.
 	 */
 	@TableField(value = "pay_time")
 	private Date payTime;
@@ -82,11 +83,11 @@
 	}
 
 	public Date getGmtCreate() {
-		return this.gmtCreate;
+		return copyOf(this.gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return this.gmtModified;
+		return copyOf(this.gmtModified);
 	}
 
 	public String getOrderNo() {
@@ -122,7 +123,7 @@
 	}
 
 	public Date getPayTime() {
-		return this.payTime;
+		return copyOf(this.payTime);
 	}
 
 	public Integer getPayStatus() {
@@ -130,7 +131,7 @@
 	}
 
 	public Date getOpenTime() {
-		return this.openTime;
+		return copyOf(this.openTime);
 	}
 
 	public String getPayUrl() {
@@ -158,11 +159,11 @@
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -198,7 +199,7 @@
 	}
 
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 
 	public void setPayStatus(Integer payStatus) {
@@ -206,7 +207,7 @@
 	}
 
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		this.openTime = copyOf(openTime);
 	}
 
 	public void setPayUrl(String payUrl) {
@@ -228,4 +229,16 @@
 	public void setBizOrderNo(String bizOrderNo) {
 		this.bizOrderNo = bizOrderNo;
 	}
+
+	/**
+	 * Returns an independent Date holding the same millisecond value, or null for null, so the
+	 * date fields of this entity never share an instance with a caller. Subclasses such as
+	 * java.sql.Timestamp come back as a plain Date at millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
